Once a connection attempt has closed, GattConnectionTracker keeps judging later status updates against that same finished attempt. A repeated disconnect update is reported or queued again as if another attempt had failed, and a link that comes back without a new startTracking call is timed from the old start, so an instant drop can pass for a long, successful connection. Each attempt should be classified and reported exactly once, and a link that returns by itself should be judged on its own duration. Otherwise the exception listener receives duplicate and misleading connection reports.

The tracker holds one attempt in currentAction. startTracking creates it with the current time as its start and a connectedTime of 0. In onGattStatusUpdated, the pair newState 0 and status 2 stamps the connected time and returns. Every other pair is treated as closing: the code picks a state, builds a snapshot and passes it to analyseGattAction. Nothing in that closing path records that the attempt is over, and the comment on the field says as much: it is not cleared by a closing update.

Two faults follow from that. The first is double counting. A second closing update finds the same currentAction, with the same start time and the same connectedTime, and goes through the whole classification again. It yields another snapshot for an attempt that already has one, and that snapshot is reported or queued like a fresh event.

The second is wrong timing. If the link comes back and the connected update arrives without a new startTracking, the present branch only writes a new connectedTime and the UNKNOWN state onto the old attempt. The start time stays where it was, and the period is computed from getStartTime, so the next drop is measured across the earlier link, the gap and the new link together.

A failed attempt shows the first fault plainly. Say startTracking runs at 0 ms, no connected update arrives, and closing updates come at 5000 ms and 5200 ms. Today connectedTime is 0 both times, so both become CONNECT_FAILURE, one entry spanning 0 to 5000 and another spanning 0 to 5200. With the new behaviour the first produces its entry exactly as before, and the second returns early because the attempt is already closed.

For the second fault, take a start at 0 ms, a connected update at 1000, a closing update at 300000, a connected update at 305000 and a closing update at 306000. Today the last drop is measured from 0, which is 306 seconds, and it becomes CONNECTION_SUCCESS if that length falls in PERIOD_MAX. In the new code the update at 305000 opens an attempt that starts there, so the last drop is measured over one second and probably lands in the instant branch, which is what really happened.

Double counting also matters for the queued kind. The class description says that once three entries are queued, the next one is judged by the span from the oldest to the newest. A single instant disconnect whose closing update arrives four times can therefore fill the queue and trigger that judgement alone. The queue is meant to show a pattern over several attempts, so one entry per attempt is the rule it needs.

The simplest repair would be to set currentAction to null after closing. I don't want that, because null already has a meaning here: updates that arrive before startTracking are ignored. With null for both cases, a link coming back would be ignored too, and its later drop would vanish from the analysis. A boolean attemptClosed beside the field keeps the two situations apart, and the finished attempt stays in place until another one replaces it.

I also consider reading closedness from the end time instead of a flag. That would rest on what GattAction holds before setEndTime is called, and on the resource-error path the current code never sets the end time on currentAction at all. An explicit flag depends on neither. I still make the end time and period consistent, by taking one closing timestamp and storing it on both currentAction and the snapshot on every path, so a closed attempt always carries its end.

Opening an attempt now happens in two places, so the setup moves into a small openAttempt method that startTracking calls and the connected branch calls when attemptClosed is true. It performs the same initialisation as today, including connectedTime 0, and clears the flag. The connected branch then stamps connectedTime as it always has, so a returning link is never mistaken for a failed connect. An ordinary connected update on an open attempt does not touch the start time.

Closing moves into closeAttempt, which returns the snapshot for analyseGattAction. The order matters here. A listener that reacts to a report will probably start a new connection, and it may call startTracking before the report returns. If the flag were set after the report, it would mark that brand new attempt as closed and, if that attempt never connected, its first closing update would be lost. Setting it at the top of closeAttempt, before anything is reported, avoids this.

The 257 case needs a decision. The present code sends it down the closing path as CONNECTION_ERROR, and I keep that meaning, so it closes the attempt as well. A plain disconnect update that follows a 257 for the same attempt is therefore silent, where today it would also be classified, for example as CONNECT_FAILURE if the attempt never connected. That is a visible difference, but it follows from one attempt having one outcome, and the resource error is the more specific of the two.

Another visible consequence concerns retries. If some code retries a closed connection without calling startTracking and the retry fails without ever connecting, its closing update is now ignored, since nothing tells the tracker that a new attempt exists. Today such an update is judged with the old start and the old connectedTime, so its classification is unreliable anyway. ExceptionMonitor forwards both startTracking and the status updates, so whether every retry path goes through startTracking still has to be checked there.

I think about comparing the gatt of a closing update with the one given to startTracking, to reject a late disconnect from an earlier connection object. I leave it out, because it would only be safe if startTracking always receives the very object that later delivers the updates, and that is an assumption I'd rather not build in. Without the check, a late disconnect can still close the new attempt early, but if that attempt then connects, the connected update opens it again and its real drop is still judged.

Tests should pin the sequences, not the internals. One failed attempt with two closing updates must give one CONNECT_FAILURE report. A link that returns without startTracking and drops again must yield an entry whose start time is the time of its return. A startTracking call made from inside the listener must leave the new attempt open, so that its first closing update is still reported. A connected update before any startTracking must stay ignored, and a 257 followed by a disconnect must give the resource report alone.

@@ -1,8 +1,10 @@
 /*
  * Classifies the GATT connection attempts of one device and reports patterns through a
- * GattExceptionListener. startTracking opens an attempt, and onGattStatusUpdated either marks it
- * connected or closes it. A closing update picks a state from whether the attempt ever connected
- * and how long it lasted, as measured by TimePeriods. Each closing update yields a history entry,
+ * GattExceptionListener. startTracking opens an attempt, and so does a connected update for a link
+ * that had already closed. onGattStatusUpdated either marks the open attempt connected or closes
+ * it. An attempt closes once, and further closing updates are ignored until another one opens.
+ * The closing update picks a state from whether the attempt ever connected and how long it
+ * lasted, as measured by TimePeriods. Each closed attempt yields one history entry,
  * and analyseGattAction either reports it at once (success, short disconnect, connect failure,
  * resource error) or queues it. Once three entries are queued, the next one is judged by the span
  * from the oldest entry to the newest. Only PedometerSession handlers are analysed.
@@ -55,10 +57,16 @@
     private LsDeviceInfo deviceInfo;
     private GattExceptionListener listener;
     /**
-     * Set by startTracking and not cleared by a closing update, so later updates measure from the
-     * same start time until the next startTracking.
+     * The latest attempt, opened by startTracking or by a link that came back on its own. It stays
+     * here after its closing update, so null only ever means that startTracking was never called.
      */
     private GattAction currentAction;
+
+    /**
+     * True from the closing update of currentAction until another attempt opens. While it is set,
+     * closing updates are ignored and a connected update opens a new attempt.
+     */
+    private boolean attemptClosed;
 
     /**
      * 连接操作历史记录
@@ -169,6 +177,9 @@
 
     /**
      * 当gatt连接状态变更时调用此方法，以便于监测各种gatt连接异常
+     * <p>
+     * Only the first closing update of an attempt is classified and reported. Further ones are
+     * ignored until startTracking or a connected update opens another attempt.
      *
      * @param gatt
      * @param newState
@@ -186,21 +197,63 @@
         
         // 2 为已连接状态
         if (newState == 0 && 2 == status) {
+            // A closed link can come back without another startTracking. It is then an attempt of
+            // its own, measured from this moment and not from the start of the closed one.
+            if (attemptClosed) {
+                openAttempt(gatt);
+            }
             currentAction.setConnectedTime(System.currentTimeMillis());
             currentAction.setState(GattActionState.UNKNOWN);
             return;
         }
 
+        // The attempt already has its history entry, so a repeated closing update adds nothing.
+        if (attemptClosed) {
+            return;
+        }
+
+        analyseGattAction(closeAttempt(newState));
+    }
+
+    /**
+     * Opens an attempt that starts now and has not connected yet. It replaces the previous one.
+     *
+     * @param gatt
+     */
+    private void openAttempt(final BluetoothGatt gatt) {
+        // Resetting connectedTime to 0 is what lets closeAttempt detect an attempt that never
+        // connected.
+        long actionTime = System.currentTimeMillis();
+        currentAction = new GattAction(macAddress);
+        currentAction.setStartTime(actionTime);
+        currentAction.setState(GattActionState.UNKNOWN);
+        currentAction.setConnectedTime(0L);
+        currentAction.setGatt(gatt);
+        attemptClosed = false;
+    }
+
+    /**
+     * Closes the open attempt and classifies it.
+     *
+     * @param newState
+     * @return the history entry of the attempt
+     */
+    private GattAction closeAttempt(int newState) {
+        // Set before anything is reported, because a listener may call startTracking from its
+        // callback and the attempt opened there must stay open.
+        attemptClosed = true;
+        long closedTime = System.currentTimeMillis();
+
         // Duration of the attempt from its start until now, as classified by TimePeriods.
         TimePeriod cPeriod = TimePeriods.getPeriod(currentAction.getStartTime());
+        currentAction.setEndTime(closedTime);
+        currentAction.setPeriod(cPeriod);
         if (257 == newState) {
             // gatt 资源占用过多,无法连接
             currentAction.setState(GattActionState.CONNECTION_ERROR);
         } else {
-            currentAction.setEndTime(System.currentTimeMillis());
-            currentAction.setPeriod(cPeriod);
             // An attempt that never received the connected update keeps connectedTime 0 from
-            // startTracking and becomes CONNECT_FAILURE whatever its length. One that connected
+            // openAttempt and becomes CONNECT_FAILURE whatever its length. One that connected
             // and lasted PERIOD_MAX becomes CONNECTION_SUCCESS.
             if (currentAction.getConnectedTime() == 0) {
                 // 连接失败
@@ -218,13 +271,13 @@
         }
 
         // A separate snapshot goes into the history so that later changes to currentAction do not
-        // alter queued entries. Its end time is always set, even on the resource-error path.
+        // alter queued entries. It carries the same closing time as currentAction on every path.
         GattAction historicalAction = new GattAction(macAddress);
         historicalAction.setState(currentAction.getState());
         historicalAction.setPeriod(cPeriod);
-        historicalAction.setEndTime(System.currentTimeMillis());
+        historicalAction.setEndTime(closedTime);
         historicalAction.setStartTime(currentAction.getStartTime());
-        analyseGattAction(historicalAction);
+        return historicalAction;
     }
 
     /**
@@ -233,14 +286,8 @@
      * @param gatt
      */
     public void startTracking(final BluetoothGatt gatt) {
-        // Resetting connectedTime to 0 is what lets onGattStatusUpdated detect an attempt that
-        // never connected.
-        long actionTime = System.currentTimeMillis();
-        currentAction = new GattAction(macAddress);
-        currentAction.setStartTime(actionTime);
-        currentAction.setState(GattActionState.UNKNOWN);
-        currentAction.setConnectedTime(0L);
-        currentAction.setGatt(gatt);
+        // An attempt that is still open is dropped here without a history entry.
+        openAttempt(gatt);
     }
 
 }
